The coupon list offers actions that cannot do anything useful. In a type "3" list, tapping the source name copies the hidden code and shows "copied", even though no code is on screen. In other lists, a coupon whose status is not 0 gets the grey marker and the invalid overlay, yet "去使用" still opens its target. A row with no target URL still tries to navigate, and a row with no code still offers " 点击复制". Each row should offer only the actions its data can support, and recycled rows must not keep actions from earlier rows.

The adapter binds every row the same way for a given type. The type is fixed when the presenter builds the adapter from its list and key. For type "3" it clears the code text, puts `sourceName` into the code-name view, shows "已发放" with a grey marker and disables `rightRL`. For every other type it shows `item.code`, labels the code-name view " 点击复制", shows "去使用", picks a blue or grey marker from `status` and enables `rightRL` with a listener that calls `Nav.toUri(mContext, item.targetUrl)`. After the branch it always sets a listener on `codeName` that copies `item.code` and toasts "已复制".

That last listener is where the type "3" rows go wrong. The comment above it even admits that it copies the code on rows where the code text is cleared. The user taps the source name, gets a "copied" toast, and the clipboard holds a string that was never shown, or possibly nothing at all.

The other branch has the same kind of gap. The comment on the status check says any status other than 0 turns grey with the invalid overlay, "but the area stays enabled". So an expired or used coupon looks invalid and still navigates when tapped. A row with an empty `targetUrl` is enabled too, and gets handed to `Nav.toUri` with nothing to open. Likewise, a row with an empty `code` shows a blank code next to " 点击复制" and copies an empty or null value.

I want the rule stated once and applied on every bind: copy only when a code is shown, and go-use only when the coupon is usable and has a target. I put the go-use decision in a small private `canUse` that checks `status == 0` and a non-empty `targetUrl`. I put the copy-and-toast in a private `copyCode` so the action lives in one place. `TextUtils.isEmpty` covers both null and empty strings, and it needs the `android.text.TextUtils` import.

I could leave `rightRL` enabled and make the listener return early when the row is unusable. That would keep a pressed state and a clickable area that silently does nothing. Disabling the area matches what the type "3" branch already does with `setEnabled(false)`, and it fits the grey marker the row already shows. I leave the "去使用" text and the marker and overlay choices exactly as they are. Only whether the area reacts changes.

Recycling is the main edge case. A view that once bound a usable row keeps its listener unless the next bind replaces it. So every bind must set one of two things: a fresh listener, or null. That holds for `rightRL` and for `codeName`. Passing null to `setOnClickListener` leaves the view clickable, which I think is probably the platform's behaviour. So for `codeName` I also call `setClickable(hasCode)`, and a code-less row then does not swallow taps or show feedback. For `rightRL`, the disabled state already stops clicks, and clearing the listener just drops the stale item reference.

For type "3", the copy listener is now set only inside the non-"3" branch. Because the type is fixed for the adapter's lifetime, views in a type "3" list never receive a copy listener at all, so nothing has to be cleared there. I extend the Chinese comment above the condition with a note that issued rows offer no copy action. I also rewrite the class header, which currently promises that tapping the code-name text copies the code "in every case". It should now describe the narrower rule. Both code-side comments that become false get replaced: "the area stays enabled" and "Copies item.code even for type "3" rows".

Take a type "1" adapter and an item with status 2, code "AB12" and targetUrl "x". Today the row shows "AB12", " 点击复制", a grey marker and the overlay, and tapping the right area opens "x". Afterwards the text and marker are unchanged, copying "AB12" still works, but the right area is disabled and has no listener. Now take an item with status 0, code null and targetUrl null. Today the row shows a blank code beside " 点击复制", copying puts null into the clipboard with a "copied" toast, and tapping "去使用" passes null to `Nav.toUri`. Afterwards the code and hint are both blank, the code-name view is not clickable, and the right area is disabled, though the blue marker still shows.

For a type "3" item with code "ZZ" and sourceName "活动", the row today shows "活动", and a tap copies "ZZ". Afterwards the row looks the same and a tap does nothing. Constructor, field and callers are untouched: the presenter still builds the adapter with a list and key, and the contract still receives it.

A test should pin down four things. In a type "3" list, `codeName` has no click listener. A status-0 row with a target has `rightRL` enabled and opens it. Rows with another status, or with an empty target, have `rightRL` disabled. A code-less row has a blank hint and a non-clickable `codeName`. A further case should rebind one holder from a usable row to an unusable one and check that both listeners are gone.

@@ -2,11 +2,13 @@
  * Binds reward and coupon rows whose look depends on a type string fixed at construction. For type
  * "3", rows show the source name, a grey marker and a disabled right area. For any other type,
  * rows show the code with a copy hint, a go-use area that opens the item's targetUrl, and a blue
- * or grey marker depending on status. Tapping the code-name text copies the item's code in every
- * case.
+ * or grey marker depending on status. The go-use area is enabled only for status 0 rows that have a
+ * targetUrl, and the code-name text copies the code only when the row shows a non-empty code; type
+ * "3" rows offer no copy action.
  */
 package cn.melvono.dy.motv.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,19 @@
         this.type = type;
     }
 
+    /**
+     * Whether the go-use area should open the row's target: only status 0 rows with a non-empty
+     * targetUrl have somewhere to go.
+     */
+    private boolean canUse(OhterCouponBean.OtherDataBean item) {
+        return item.status == 0 && !TextUtils.isEmpty(item.targetUrl);
+    }
+
+    private void copyCode(String text) {
+        BaseSystemUtils.clipText(text);
+        ToastUtil.showToast(mContext, "已复制");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OhterCouponBean.OtherDataBean item) {
         TextView code = helper.getView(R.id.other_code);
@@ -51,6 +66,7 @@
         helper.setText(R.id.other_title, item.prizeName)
                 .setText(R.id.other_time, String.format("%s-%s", item.startTime, item.endTime));
         //type==3 奖励已发放，不可点击使用
+        // Issued rows show the source name in place of a code, so they offer no copy action either.
         if ("3".equals(type)) {
             code.setText("");
             codeName.setText(item.sourceName);
@@ -60,11 +76,25 @@
             // The right area is disabled for rows whose rewards are already issued.
             rightRL.setEnabled(false);
         } else {
-            code.setText(item.code);
-            codeName.setText(" 点击复制");
+            // A blank code has nothing to copy, so the copy hint and the copy action are offered only
+            // when the row shows a code. Both are set on every bind so a recycled row loses them.
+            final boolean hasCode = !TextUtils.isEmpty(item.code);
+            code.setText(hasCode ? item.code : "");
+            codeName.setText(hasCode ? " 点击复制" : "");
+            if (hasCode) {
+                codeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(item.code);
+                    }
+                });
+            } else {
+                codeName.setOnClickListener(null);
+            }
+            codeName.setClickable(hasCode);
             rightTv.setText("去使用");
             // Only status 0 gets the blue marker. Any other status turns grey with the invalid
-            // overlay shown, but the area stays enabled.
+            // overlay shown.
             if (item.status == 0) {
                 rightImg.setImageResource(R.drawable.pic_two_blue);
                 mInvalidCoupon.setVisibility(View.GONE);
@@ -72,24 +102,22 @@
                 rightImg.setImageResource(R.drawable.pic_two_grey);
                 mInvalidCoupon.setVisibility(View.VISIBLE);
             }
-            rightRL.setEnabled(true);
-            // Set on every bind so the listener captures the current row's item and not a recycled
-            // row's.
-            rightRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.toUri(mContext, item.targetUrl);
-                }
-            });
+            // The go-use area opens targetUrl only for usable rows; invalid coupons and rows without a
+            // target are disabled. Set on every bind so the listener captures the current row's item
+            // and a recycled row does not keep an earlier row's listener.
+            final boolean usable = canUse(item);
+            rightRL.setEnabled(usable);
+            if (usable) {
+                rightRL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Nav.toUri(mContext, item.targetUrl);
+                    }
+                });
+            } else {
+                rightRL.setOnClickListener(null);
+            }
         }
-        // Copies item.code even for type "3" rows, where the code text is cleared.
-        codeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseSystemUtils.clipText(item.code);
-                ToastUtil.showToast(mContext, "已复制");
-            }
-        });
     }
 
 }
